SecondaryCounter gives callers no way to show that one of its actions is currently unavailable. When a count reaches its upper limit, the plus icon still has its full colour, still ripples and still reports itself as clickable, even if the caller's callback does nothing. The minus icon and the label mode have the same problem for removal.

Callers should be able to mark adding and removing as unavailable independently. An unavailable action should ignore taps, show no ripple, look dimmed and be exposed to accessibility services as disabled. Existing calls must compile and behave exactly as they do now.

SecondaryCounter takes addClick and deleteClick as non-null functions, and every clickable in it is always enabled. The component holds no count state, so it cannot know that a limit has been reached; only the caller knows that. Today, however, the caller has no parameter through which to pass that knowledge on.

The best a caller can do now is pass an empty lambda. Take count = "10" where ten is the most the caller allows, with addClick = {}. The plus icon is tinted with Glyph.default, a press starts the unbounded ripple with its 20 dp radius, and nothing happens afterwards. To the user that looks like a broken button rather than a limit. The semantics are misleading as well, because the clickable still advertises an enabled click action.

The obvious shape for this option is a pair of Boolean parameters with default values, but the parameter list makes that awkward. The two callbacks come last and have no defaults. Flags placed after deleteClick would break any call that passes deleteClick as a trailing lambda, and flags placed before the callbacks would break any call that passes them by position. I would rather not have to check every call form for a small option.

Making the two callback types nullable avoids that problem. Each function that is accepted today is still accepted, in the same position and under the same name, and null becomes the way to say that an action is unavailable. It also rules out contradictory input, such as a disabled flag next to a callback that the caller expects to run. Some Material controls already take a nullable callback to turn interaction off, so the convention should be familiar to Compose users. I keep both parameters required, so a caller cannot disable an action just by forgetting an argument.

For the interaction I keep the clickable modifier in place and set its enabled argument from the null check, instead of dropping the modifier when the callback is null. A disabled clickable does not call onClick and emits no press interaction, so no ripple appears, yet it still marks the node as disabled in the semantics tree. Without the modifier the icon would simply have no action, and accessibility services would have nothing to announce as disabled. Since onClick itself needs a non-null function, a null callback falls back to an empty lambda that never runs while enabled is false.

The control also has to look different. I see no disabled colour used for this counter, and adding one to the theme is a separate design decision, so I derive the dimmed colour from Glyph.default. I multiply the colour's own alpha by 0.38, the value Material uses for disabled content, rather than overwriting it. A glyph with alpha 1.0 goes to 0.38, and one that is already translucent at 0.5 goes to 0.19, whereas overwriting would give 0.38 in both cases. Changing the colour is also simpler than putting an alpha modifier on the icon, which could clip a ripple that is still fading when the action becomes unavailable.

With the new code, count = "10" with addClick = null draws a dimmed plus icon that ignores taps, while the minus icon keeps its full tint and still calls deleteClick. With count = "5" and two real callbacks, both enabled arguments are true and both tints resolve to Glyph.default, so existing callers get the same drawing and the same clicks. The count text keeps its full colour in every case, because the number stays valid information even when neither action is available.

The label mode needs the same treatment, because there the whole surface is the delete action. With isCounting = false and deleteClick = null, the surface is disabled and the label is dimmed. In that mode addClick has no visible effect, so a null there changes nothing on screen. If only the icons were handled, a null deleteClick would mean one thing in one mode and something else in the other.

One edge case deserves attention: a disabled clickable still consumes the tap. If the counter sits inside a larger clickable element, a tap on the dimmed icon does not reach that parent. I accept this, since it is the normal Compose behaviour for disabled elements, and passing the tap on to the parent would be a surprise of its own. When a callback goes from a function to null between recompositions, the modifier stays in the chain and only its enabled state changes.

A Compose UI test should render the counter with addClick = null and assert that the plus node is not enabled, that the minus node is, and that a click on minus calls deleteClick once. A second case should cover the label mode with deleteClick = null, and a third should check that two non-null callbacks leave both icons enabled. The icons have no content description, so the tests will have to find them by their click action and position. For the visual side I add two previews, one with adding unavailable and one with the label mode disabled.

@@ -3,7 +3,8 @@
  * isCounting. When counting, a centred row shows a minus icon, the count text and a plus icon;
  * only the icons are clickable, calling deleteClick and addClick. When not counting, the box shows
  * just the label and the whole surface calls deleteClick. No count state is kept here: the caller
- * owns the count string and decides when to flip isCounting.
+ * owns the count string and decides when to flip isCounting. Passing null for a callback marks that
+ * action as unavailable: its icon, or the label when not counting, is dimmed and ignores taps.
  */
 package tech.galdania.designsystem.button
 
@@ -34,15 +35,25 @@
 import tech.galdania.designsystem.theme.colors.SemanticColors
 import tech.galdania.designsystem.theme.fonts.SemanticTypography
 
+// Fraction of the glyph's own alpha that is kept while its action is unavailable.
+private const val DISABLED_GLYPH_ALPHA = 0.38f
+
 @Composable
 fun SecondaryCounter(
     modifier: Modifier = Modifier,
     isCounting: Boolean = true,
     label: String = "",
     count: String,
-    addClick: () -> Unit,
-    deleteClick: () -> Unit,
+    addClick: (() -> Unit)?,
+    deleteClick: (() -> Unit)?,
 ) {
+    // The alpha is scaled rather than replaced, so a glyph colour that is already translucent
+    // still gets fainter when disabled.
+    val glyphColor = SemanticColors.Control.Counter.Secondary.Glyph.default
+    val disabledGlyphColor = glyphColor.copy(alpha = glyphColor.alpha * DISABLED_GLYPH_ALPHA)
+    val addGlyphColor = if (addClick != null) glyphColor else disabledGlyphColor
+    val deleteGlyphColor = if (deleteClick != null) glyphColor else disabledGlyphColor
+
     // An unbounded 20 dp ripple is wider than the 15 dp icons, so press feedback spreads past each
     // icon's edge; only the counting row uses it.
     val ripple = ripple(bounded = false, radius = 20.dp)
@@ -62,7 +73,9 @@
         Modifier.clickable(
             interactionSource = rippleInteractionSource,
             indication = rippleLabel,
-            onClick = deleteClick
+            // Disabled rather than left out, so accessibility services still see the action.
+            enabled = deleteClick != null,
+            onClick = deleteClick ?: {}
         )
     }
 
@@ -83,7 +96,7 @@
                 modifier = viewModifier,
                 text = label,
                 style = SemanticTypography.Button.Label.small,
-                color = SemanticColors.Control.Counter.Secondary.Glyph.default,
+                color = deleteGlyphColor,
                 maxLines = 1,
             )
         } else {
@@ -102,14 +115,15 @@
                     .clickable(
                         interactionSource = iconRippleInteractionSource,
                         indication = counterIconRipple,
-                        onClick = deleteClick
+                        enabled = deleteClick != null,
+                        onClick = deleteClick ?: {}
                     )
 
                 Icon(
                     modifier = iconDeleteMod,
                     painter = painterResource(R.drawable.ic_essential_minus),
                     contentDescription = null,
-                    tint = SemanticColors.Control.Counter.Secondary.Glyph.default
+                    tint = deleteGlyphColor
                 )
 
                 Spacer(Modifier.width(4.dp))
@@ -131,13 +145,14 @@
                     .clickable(
                         interactionSource = iconAddInteractionSource,
                         indication = counterIconRipple,
-                        onClick = addClick
+                        enabled = addClick != null,
+                        onClick = addClick ?: {}
                     )
                 Icon(
                     modifier = iconAddMod,
                     painter = painterResource(R.drawable.ic_essential_plus),
                     contentDescription = null,
-                    tint = SemanticColors.Control.Counter.Secondary.Glyph.default
+                    tint = addGlyphColor
                 )
             }
         }
@@ -153,3 +168,23 @@
             addClick = {}, deleteClick = {})
     }
 }
+
+@Preview
+@Composable
+fun SecondaryCounter_AddUnavailable_Preview() {
+    AppPreview {
+        // The count is at its upper limit: only the minus icon stays active.
+        SecondaryCounter(isCounting = true, count = "10",
+            addClick = null, deleteClick = {})
+    }
+}
+
+@Preview
+@Composable
+fun SecondaryCounter_LabelUnavailable_Preview() {
+    AppPreview {
+        // Label mode with its only action unavailable.
+        SecondaryCounter(isCounting = false, label = "Remove", count = "1",
+            addClick = {}, deleteClick = null)
+    }
+}
